The album list shows only album names, so there is no way to tell a folder holding one screenshot from one holding thousands of camera photos before opening it. Each row should also show how many images the album contains, for example "Camera (2)". Selecting a row must still hand the listener the album's plain name, not the decorated label, so the screen that receives the pick keeps showing the name as it does today. Albums without a name should keep falling back to their id, now followed by the count.

Right now onCreateView queries MediaStore for the album id and display name of every image, sorted by display name, and walks the cursor. Each cursor row is one image, so an album id shows up once per image it holds. The loop keeps only the first row of each non-null id in the `buckets` LinkedHashMap, substituting the id when the name is null. From that map two lists are built, `ids` and `names`, and `names` backs the ArrayAdapter while both feed the click listener. Every row past the first for an id is simply thrown away.

Those discarded rows are exactly the information the user is missing. The loop already visits every image, so counting images per album costs nothing extra: no second query, no grouping in SQL. The cause of the gap is just that the loop only asks "have I seen this id" and never "how many times".

I will keep a second map, `counts`, from album id to an Integer, filled on every row with a non-null id. I use a plain HashMap for it because its order does not matter; the display order still comes from `buckets`. I avoid Map.merge or getOrDefault because they need a newer Android API level than this support-library code probably targets, and instead read the current value, treat null as zero and store one more. To keep that readable I turn the null check into an early `continue`, and the existing `containsKey` test then decides whether the name is recorded. This needs a HashMap import.

An alternative the code suggests would be to put the count into the `names` list itself. I reject that because `names.get(position)` is what the listener receives through onSelectBucketID, and the caller in the activity probably uses that name as a title. So I build a third list, `labels`, parallel to `ids` and `names`, holding the name followed by the count in parentheses, and give only that list to the adapter. The click handler stays untouched and still passes `ids.get(position)` and `names.get(position)`. The top row's null, null pick is unaffected.

Example: cursor rows (a, Camera), (a, Camera), (b, null). Today this gives ids [a, b], names [Camera, b], and the list shows "Camera" and "b". With the new loop, ids and names are the same, counts becomes {a=2, b=1}, labels become [Camera (2), b (1)], and the list shows those. Tapping the first row still calls onSelectBucketID("a", "Camera"). A second example: a single row (c, Screenshots) shows "Screenshots (1)" and tapping it yields ("c", "Screenshots").

Edge cases: rows with a null id are still skipped entirely and are neither listed nor counted, which matches the present behaviour of not listing them. Every id in `ids` was counted at least once in the same iteration that put it into `buckets`, so `counts.get` never returns null for it and no "null" text can appear. When the cursor is null or empty all three lists are empty and the list stays blank, as before. The label format is fixed text with parentheses rather than a string resource; that is acceptable for a number and keeps the change inside this class, though it could move to resources later if the app gets translated.

Comments have to follow. The loop comment's worked example now also states the counts, the comment on list order mentions `labels` as sharing row order, and the header comment at the top of the file, which says two lists back the adapter and the click handler, must say that a count per album is kept and that the adapter shows labels while the click handler uses the ids and names.

A test should pin down, with a fake content provider returning the three example rows, that the adapter's items are "Camera (2)" and "b (1)" in that order, and that clicking position 0 delivers ("a", "Camera") to the listener, so the bare name is proven to survive. The existing activity test that only checks the fragment is attached is unaffected.

@@ -1,7 +1,9 @@
 /*
  * onCreateView binds the views with ButterKnife, reads every image's album id and display name
- * from MediaStore sorted by name, and reduces them to one entry per album in a LinkedHashMap. Two
- * lists made from that map back the ArrayAdapter and the row click handler in the same order.
+ * from MediaStore sorted by name, and reduces them to one entry per album in a LinkedHashMap while
+ * counting the images of each album. Lists made from that map share one order: the ArrayAdapter
+ * shows each album's name with its image count, and the row click handler uses the ids and bare
+ * names.
  * Picks go to the OnFragmentListener given through setListener; with none set, taps on album rows
  * and on the top row do nothing.
  */
@@ -27,6 +29,7 @@
 import com.soldaro.textonbackground.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -81,13 +84,19 @@
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        // Images per album id, counted over every cursor row.
+        final Map<String, Integer> counts = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                // Each cursor row is one image, so an id repeats once per image; only its first
-                // row is kept and null ids are skipped. For example, rows (a, Camera), (a,
-                // Camera), (b, null) give ids [a, b] and names [Camera, b].
-                if (id != null && !buckets.containsKey(id)) {
+                // Each cursor row is one image, so an id repeats once per image; null ids are
+                // skipped, every other row is counted and only the first row of an id is kept.
+                // For example, rows (a, Camera), (a, Camera), (b, null) give ids [a, b], names
+                // [Camera, b] and counts {a=2, b=1}.
+                if (id == null) continue;
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+                if (!buckets.containsKey(id)) {
                     String name = cursor.getString(1);
                     buckets.put(id, name == null ? id : name);
                 }
@@ -95,10 +104,15 @@
             cursor.close();
         }
         // A LinkedHashMap's keySet and values share insertion order, so ids.get(i) belongs to
-        // names.get(i) and to list row i.
+        // names.get(i), labels.get(i) and to list row i.
         final ArrayList<String> ids = new ArrayList<>(buckets.keySet());
         final ArrayList<String> names = new ArrayList<>(buckets.values());
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_photo_list, names));
+        // Rows show the album name with its image count; the listener still gets the bare name.
+        final ArrayList<String> labels = new ArrayList<>(ids.size());
+        for (String bucketId : ids) {
+            labels.add(buckets.get(bucketId) + " (" + counts.get(bucketId) + ")");
+        }
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_photo_list, labels));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
